On the welcome screen, the toolbar close icon sends the guest on to the next destination and closes the screen. The system back button does not do this and probably drops the guest back into the account flow that opened the screen. Back should leave the same way close does.

Right now the close icon's listener in setUpActionBar does three things inline. It calls Navigator.startNavigationWithData with destination 34 and no extras, records "CloseBtn" with AnalyticsTracker, and calls finish. Nothing in the activity handles the system back press, so it falls to the base class. That probably just finishes the activity. The screen is opened with a plain startActivity from the account update and user account screens. So back would probably return to those screens instead of moving on to 34. That gives two different exits from a screen that is meant to close a flow, and the back exit leaves no analytics trace.

I want back to behave like the close icon. I will move the close behaviour into one private helper that takes the analytics label. The toolbar listener and a new onBackPressed override will both call it. Sharing the helper keeps the navigation target, the null extras and the finish call in one place, so the two exits cannot drift apart. I pass the label in so back presses are recorded as "BackBtn" and stay separate from "CloseBtn" clicks. I don't route back through the Next path, because that adds the displayAccountUpdatedDialog flag, and close has never sent that flag. The override does not call super, because the helper already calls finish. Calling super as well could finish twice or trigger whatever default back handling the base class has.

An example: a guest arrives from the password update screen and presses back. Today the screen probably closes and the password screen shows again. After the change, destination 34 is started with null extras, "BackBtn" is recorded, and the welcome screen finishes. A tap on the close icon keeps its current result: destination 34, no extras, "CloseBtn", finish. The profile button and Next are not touched.

A test should check that pressing back starts destination 34 without the displayAccountUpdatedDialog extra and finishes the activity. It should also check that the close icon still gives exactly the same navigation as before.

@@ -99,13 +99,18 @@
         ActionBar actionBar = super.setUpActionBar();
         toolbar.setNavigationIcon(DrawableResIds.close_icon);
         toolbar.setNavigationContentDescription(StringResources.close);
-        toolbar.setNavigationOnClickListener(
-                view -> {
-                    Navigator.startNavigationWithData(ChoicePrivilegesWelcomeActivity.this, null, null, 34);
-                    AnalyticsTracker.setButtonLink("CloseBtn");
-                    finish();
-                });
+        toolbar.setNavigationOnClickListener(view -> closeWelcome("CloseBtn"));
         return actionBar;
+    }
+
+    /**
+     * Shared exit for the close icon and the system back button: navigates with no extras,
+     * records which control was used and finishes this screen.
+     */
+    private void closeWelcome(String buttonLink) {
+        Navigator.startNavigationWithData(ChoicePrivilegesWelcomeActivity.this, null, null, 34);
+        AnalyticsTracker.setButtonLink(buttonLink);
+        finish();
     }
     
     @Override
@@ -164,4 +169,13 @@
         // tracking has to be enforced inside the view model.
         viewModel.trackConfirmation();
     }
+
+    /**
+     * Back leaves the same way as the close icon instead of returning to the screen that
+     * opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWelcome("BackBtn");
+    }
 }
